On the invite page, the send button looks the same whether or not a tap on it will do anything. With nobody picked it is disabled, yet it keeps its bright blue background and white text, so it reads as ready and seems broken when tapped. When the page sits in an activity other than the invite screen, the button is even left enabled, although a tap is silently dropped. The button should be enabled only when a tap will really send the picked users, and should look visibly greyed out otherwise. Its look when ready should not change.

The send button has two sources of truth that do not agree, and a look that follows neither. In refresh the button is enabled by `!names.isEmpty()`, while the click listener sends only when the invitee list is not empty and `getActivity()` is a TeleConfInviteActivity. The colours are set once in onCreateView and never depend on state.

The colours are what a user notices first. `setBackgroundColor(0xFF3296FA)` gives the view a single plain colour, and `setTextColor(0xFFFFFFFF)` gives the text one colour for every state. A plain TextView does not dim itself when it is disabled, so `setEnabled(false)` stops the taps and changes nothing on screen. A freshly opened page with nobody picked therefore shows a bright blue button that ignores the finger.

The second gap is smaller but of the same sort. The comment above the listener already says that nothing is sent when the page sits in an activity of another type, yet refresh does not know about that case. There the button is enabled as soon as one name is listed, the tap reaches the listener, the condition fails, and nothing happens. To the user this is the same dead button, so I want one rule to settle both.

Take two inputs. With an empty list inside the invite screen, the present lines give a disabled button with background 0xFF3296FA and text 0xFFFFFFFF; with the new ones it is still disabled, but drawn in 0xFFD5D9DE with text 0xFF8A9199. With one user who has no nick and mobile 123, inside the invite screen, both versions list 123 and give an enabled button in blue and white. Put that same user on a page in another activity, and the present lines give an enabled blue button whose tap does nothing, while the new ones give a disabled grey one.

For the rule itself I put the listener's condition into a private `canSend` and use it in both refresh and the listener. Copying the activity check into refresh would also work today, but two copies can drift apart, and the two places already disagree. The listener keeps its check instead of trusting the enabled flag, because the model can change after the last refresh: the invite activity calls `clearInvitees` on the page's model, and until refresh runs the button can still be enabled over an empty list. A tap at that moment must still send nothing.

For the look, the obvious short way is to choose the two colours in refresh, right beside `setEnabled`. I decide against it because `inviteButton` is a public field, so other code can switch its enabled flag without going through refresh, and the colours would then be wrong again. With a StateListDrawable for the background and a ColorStateList for the text, the view repaints itself whenever the flag changes, whoever changes it. Lowering the alpha of the whole view would have the same weakness and would let the page show through.

The order of the states matters. Both classes take the first entry that matches, and an empty state set matches everything, so the disabled entry has to come before the catch-all one. Swapped, the button would always be blue and the problem would remain with more code around it. I keep the two state sets as shared constants so that background and text cannot disagree, and I note the ordering where the background is built.

The padding needs a thought, since `setPadding(24, 24, 24, 24)` runs before the background is set. A background that declares its own padding replaces the view's. Plain colour drawables inside a state list declare none, so the 24 pixels on each side stay, and I can leave the order of those calls alone. The ready colours are exactly the present values, now behind names, so an enabled button looks as it does now.

Using `getActivity()` in refresh raises the question of timing. In onCreateView the fragment is already attached, so the first refresh sees the real host. If refresh ran on a detached page that still held its old views, `getActivity()` would be null, the instanceof test would be false, and the button would simply be disabled, which is right as nothing could be sent from there. No null check is needed. What does change for a caller is that the enabled flag is now false on a page hosted by some other activity, even with users picked.

The comments have to follow. The one on refresh says that the button is enabled only when there is at least one name, which is no longer the whole condition. The one on the listener should explain why the check is repeated on the tap, since the rule now lives in `canSend`. The comment at the top of the file gains a sentence saying that the button's look hangs on its enabled flag, so nobody adds colour handling elsewhere.

A test should pin down the flag and the look together. With an empty model in the invite activity, the button is disabled and its current text colour is the grey one; after one user is added and refresh runs, it is enabled with white text; after clearing and another refresh, it is grey again. A second case hosts the page in a different activity with one user picked and expects a disabled button. A third clears the model without a refresh, performs a click and expects nothing to be sent. Calling `setEnabled(false)` directly on the button and checking its text colour would guard the choice of state lists.

@@ -3,10 +3,15 @@
  * of the picked users, and a send button. The picked users live in one TeleConfInviteModel per
  * page. updateUserData replaces them, subclasses add to them, and refresh redraws the list and the
  * button from the model. refresh must run after any change to the model, because the views do not
- * read it by themselves.
+ * read it by themselves. The button's colours follow its enabled flag, so nothing has to repaint it
+ * when that flag changes.
  */
 package com.alibaba.android.teleconf.mozi.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +35,15 @@
  * users, and a button that hands them to the screen.
  */
 public abstract class TeleConfInviteBaseFragment extends Fragment {
+    /** The send button's colours while a tap sends the picked users. */
+    private static final int READY_BACKGROUND = 0xFF3296FA;
+    private static final int READY_TEXT = 0xFFFFFFFF;
+    /** The send button's colours while there is nothing to send or nobody to send it to. */
+    private static final int DISABLED_BACKGROUND = 0xFFD5D9DE;
+    private static final int DISABLED_TEXT = 0xFF8A9199;
+    private static final int[] DISABLED_STATE = {-android.R.attr.state_enabled};
+    private static final int[] ANY_STATE = {};
+
     /**
      * Final and held by the fragment rather than the view, so a view made again by onCreateView
      * shows the same picked users once refresh runs there.
@@ -63,13 +77,13 @@
         inviteButton = new TextView(getContext());
         inviteButton.setText(TeleConfStringResources.tele_conf_invite_send);
         inviteButton.setPadding(24, 24, 24, 24);
-        inviteButton.setBackgroundColor(0xFF3296FA);
-        inviteButton.setTextColor(0xFFFFFFFF);
+        inviteButton.setBackground(createButtonBackground());
+        inviteButton.setTextColor(createButtonTextColors());
         // The activity gets a copy of the list, so later edits to the model do not change what was
-        // sent. Nothing is sent when the list is empty or when the page sits in an activity of
-        // another type.
+        // sent. The tap checks canSend again, because the model may have changed since the last
+        // refresh.
         inviteButton.setOnClickListener(v -> {
-            if (!inviteModel.getInvitees().isEmpty() && getActivity() instanceof TeleConfInviteActivity) {
+            if (canSend()) {
                 ((TeleConfInviteActivity) getActivity()).sendChosenUsers(new ArrayList<>(inviteModel.getInvitees()));
             }
         });
@@ -81,8 +95,8 @@
     /**
      * Each user is shown by nick, one per line, falling back to the mobile number when the nick is
      * empty; for example, a user with no nick and mobile 123 shows as 123. The button is enabled
-     * only when there is at least one name. Before onCreateView has made the views, the method
-     * returns at once.
+     * only when a tap on it would send the users, see canSend. Before onCreateView has made the
+     * views, the method returns at once.
      */
     public void refresh() {
         if (inviteesView == null) {
@@ -93,6 +107,32 @@
             names.add(TextUtils.isEmpty(user.nick) ? user.mobile : user.nick);
         }
         inviteesView.setText(TextUtils.join("\n", names));
-        inviteButton.setEnabled(!names.isEmpty());
+        inviteButton.setEnabled(canSend());
+    }
+
+    /**
+     * Whether a tap on the button sends something: at least one user is picked, and the page sits
+     * in the activity that takes the picked users.
+     */
+    private boolean canSend() {
+        return !inviteModel.getInvitees().isEmpty() && getActivity() instanceof TeleConfInviteActivity;
+    }
+
+    /**
+     * The first matching state wins, so the disabled state has to come before the one that matches
+     * everything.
+     */
+    private static Drawable createButtonBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(DISABLED_STATE, new ColorDrawable(DISABLED_BACKGROUND));
+        background.addState(ANY_STATE, new ColorDrawable(READY_BACKGROUND));
+        return background;
+    }
+
+    /** The text colours, in the same order of states as the background. */
+    private static ColorStateList createButtonTextColors() {
+        return new ColorStateList(
+                new int[][]{DISABLED_STATE, ANY_STATE},
+                new int[]{DISABLED_TEXT, READY_TEXT});
     }
 }
